A live push controller can say whether it is pushing right now, but not for how long it has been on air. A screen that wants to show the broadcast length has to keep its own timer and guess when a connection drops. The controller should provide the accumulated on-air time: it grows only while the stream is pushing, carries on across reconnects, and can be set back to zero for a new broadcast. Screens should be able to read it at any moment and also be notified about once a second while pushing. Existing connection checks must behave as before.

Today setPushing does one thing: it stores its argument in the private isConnected flag, which the open isConnected() function returns by default. The flag has no history. Once it flips from true to false, the controller has no record of when pushing began or how long it lasted, and nothing announces the flip either. PushEventListener has onPushStart, onPushStop and onPushRetry, but none of them carries a time.

A screen that wants an on-air timer therefore has to build one from those events. It would have to decide whether an onPushStart after an onPushRetry continues the old broadcast or begins a new one, and it would have to stop counting during the gap. The base class is the better owner, because setPushing is the place where subclasses record the state, so each transition can be timed where it happens.

Take a concrete sequence in uptime milliseconds: setPushing(true) at 10000, setPushing(false) at 70000, setPushing(true) at 75000, and a question at 90000. The present lines can only answer that the flag is true. With the new lines pushedMillis gives 75000: 60000 from the first stretch plus 15000 from the second. The five seconds off air are left out, whereas a naive timer started at 10000 would show 80000.

I put the arithmetic in a small nested class, PushClock, which receives the current time as a parameter and touches no Android API. It holds the accumulated total, the start of the current stretch and a running flag. Its setRunning returns whether the state really changed. That matters because PublishController calls setPushing(false), and a repeated false must not add the same stretch twice. A repeated true must not move the start forward either, since that would lose time already spent on air.

The alternative is to add a method to PushEventListener. I decide against it, because every existing implementer would have to deal with a new member, and an implementer written in Java might not get a default body for free. The class already has a lighter pattern in onRtcStopped, a public lambda whose default is a no-op. onPushTimeChanged follows that pattern, so a screen that does not care about the time needs no change at all.

The notification runs as a Runnable on mainHandler. Each run reads the elapsed time, schedules the next run if the flag is still true, and then calls the lambda. The delay is the distance to the next whole second rather than a flat 1000. If a run happens at 61300, the next one is due in 700 milliseconds, close to 62000. A flat delay would let small scheduling lags add up until a displayed second is skipped.

For the time source I use SystemClock.uptimeMillis(). Handler schedules delayed messages against the same clock, so a run planned for a whole second does not arrive just before it and report the old second again. The wall clock is unsuitable, because a user or the network can change it in the middle of a broadcast.

There must never be two tick chains at once. The Runnable begins by removing any pending copy of itself, so a tick posted by setPushing or by a reset replaces the scheduled one instead of joining it. Scheduling before the lambda is called serves the same aim. If the lambda itself calls resetPushTime, the freshly posted tick runs later and clears the delayed one that is already in the queue.

Stopping needs care too. When setPushing(false) ends a stretch, one more tick is posted. It reports the final total and, because the flag is false, schedules nothing further, so the screen ends on the right number. A subclass might be torn down without recording false, and then the ticks would keep running and hold the activity. The Runnable therefore returns at once when activity.isDestroyed is true.

The controller cannot tell a reconnect from a new broadcast, because both look like setPushing(true) after false. Carrying the total on is the right default for reconnects, and resetPushTime lets the owner mark a new broadcast explicitly. Called while pushing, it restarts the current stretch from now; called while stopped, it leaves the total at zero. In both cases a tick is posted, so a display follows without waiting for the next second. The stream callbacks probably arrive on other threads in some subclasses, so the PushClock methods are synchronized and the lambda is only ever called through mainHandler.

The connection check keeps its meaning: setPushing still assigns the flag first, and isConnected() is untouched. One point still has to be checked outside this class. PublishController overrides isConnected() to read mStreamer.isRecording, so the new time depends on that controller also calling setPushing(true) when a push begins. If it only ever records false, its total stays at zero. The header comment already states that subclasses record push state with setPushing, and I extend it to say that the on-air time follows from those calls.

Tests should pin PushClock directly with plain numbers. The sequence above must give 75000 at 90000, and 60000 at any moment between 70000 and 75000. A second setRunning(true) at 20000 must return false and leave the result unchanged, and so must a second setRunning(false). A reset at 80000 during the second stretch must give 10000 at 90000. With a controlled looper it is also worth checking that a stop yields exactly one closing notification, and that a reset from inside the lambda leaves a single chain of ticks.

@@ -3,11 +3,14 @@
  * audio and beauty flags and the retry counters, and declares the camera, stream, RTC and beauty
  * operations each subclass implements. Subclasses report events through the optional
  * PushEventListener and the onRtcStarted and onRtcStopped lambdas. They record push state with
- * setPushing, which isConnected returns unless overridden.
+ * setPushing, which isConnected returns unless overridden. The same calls drive the on-air time:
+ * pushedMillis sums the stretches spent pushing, and onPushTimeChanged reports it about once a
+ * second.
  */
 package com.bokecc.live.controller
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.TextureView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -23,7 +26,10 @@
     protected val activity: FragmentActivity,
     protected val listener: PushEventListener?
 ) {
-    companion object
+    companion object {
+        // 推流计时回调间隔
+        private const val PUSH_TICK_MS = 1000L
+    }
 
     // 预览视图
     protected var textureView: TextureView? = null
@@ -37,6 +43,12 @@
      */
     var onRtcStopped: () -> Unit = {}
 
+    /**
+     * Receives the on-air time in milliseconds, through mainHandler: about once a second while
+     * pushing, and once more when pushing stops or the time is reset.
+     */
+    var onPushTimeChanged: (Long) -> Unit = {}
+
     // 状态
     private var isAudioEnabled: Boolean = true
     protected val isBeautyEnabled: Boolean = true
@@ -49,6 +61,28 @@
      */
     protected val mainHandler = Handler()
     private var isConnected = false
+
+    // 推流计时
+    private val pushClock = PushClock()
+    private val pushTick = object : Runnable {
+        override fun run() {
+            // Drop any pending tick first, so that only one chain of ticks is ever alive.
+            mainHandler.removeCallbacks(this)
+            if (activity.isDestroyed) return
+            val elapsed = pushedMillis
+            if (isConnected) {
+                // Aim at the next whole second, so that scheduling lags do not add up.
+                mainHandler.postDelayed(this, PUSH_TICK_MS - elapsed % PUSH_TICK_MS)
+            }
+            onPushTimeChanged(elapsed)
+        }
+    }
+
+    /**
+     * On-air time in milliseconds. It carries on across reconnects and leaves out the gaps.
+     */
+    val pushedMillis: Long
+        get() = pushClock.elapsed(SystemClock.uptimeMillis())
 
     val counters = PushRetryState()
 
@@ -64,6 +98,18 @@
 
     protected fun setPushing(pushing: Boolean) {
         isConnected = pushing
+        if (pushClock.setRunning(pushing, SystemClock.uptimeMillis())) {
+            mainHandler.post(pushTick)
+        }
+    }
+
+    /**
+     * Sets the on-air time back to zero. Call it when a new broadcast begins, because the
+     * controller cannot tell that apart from a reconnect.
+     */
+    fun resetPushTime() {
+        pushClock.reset(SystemClock.uptimeMillis())
+        mainHandler.post(pushTick)
     }
 
     /**
@@ -113,4 +159,38 @@
         fun onPushStop()
         fun onPushRetry()
     }
+
+    /**
+     * 推流计时器：只累计推流中的时间，时间戳由调用方传入，单位毫秒
+     */
+    internal class PushClock {
+        private var accumulated = 0L
+        private var startedAt = 0L
+        private var running = false
+
+        /**
+         * Returns false, and changes nothing, when the clock is already in the requested state.
+         */
+        @Synchronized
+        fun setRunning(run: Boolean, now: Long): Boolean {
+            if (run == running) return false
+            if (run) {
+                startedAt = now
+            } else {
+                accumulated += now - startedAt
+            }
+            running = run
+            return true
+        }
+
+        @Synchronized
+        fun elapsed(now: Long): Long =
+            if (running) accumulated + (now - startedAt) else accumulated
+
+        @Synchronized
+        fun reset(now: Long) {
+            accumulated = 0L
+            startedAt = now
+        }
+    }
 }
